Tapping like or follow in the home reading feed is unreliable in two ways. Quick repeated taps send a request for every tap, and each successful answer toggles the entry again locally. The network callbacks also write into whatever row the tap came from, even after the ListView has recycled that row for a different entry. They also look the entry up again by position, which can point somewhere else if the list changes in the meantime. Each tap should act once on the entry that was tapped, and a row should only ever show its own entry's like and follow state.

Every row's listeners are set in bindreadingOnClick, which captures the row's holder and the bound position. The like listener posts the reading id. When the answer comes back, it reads and mutates works.get(postion), then writes the new count and icon straight into mViewHolder.tvLike and mViewHolder.ivLike. The follow listener works the same way: it starts and stops the button's loading animation on mViewHolder.mCWorkFollow, and on success it reads the author id again from works.get(postion). Nothing remembers that a request is already in flight, so a second tap sends a second request.

The root cause is that the holder and the position both stand for "the entry I tapped", but neither stays tied to that entry. ListView hands the same convertView to another position as soon as the row scrolls off, and getView then rebinds the holder. The position points into works, which the fragment can probably refill or extend while a request is pending. Here is a concrete case. A row shows entry A with is_up 0 and up_count "4". The user likes it and scrolls, and the row is reused for entry B with is_up 1 and up_count "12". When A's answer arrives, A becomes 1 and "5", and the row that now shows B reads "5" with the A-derived icon. It stays that way until something rebinds it. With the new lines, A's object still becomes 1 and "5", but the row keeps showing B's "12". A's own row picks up the change on its next bind.

Double taps have a similar problem. With is_up 0 and "4", two quick taps send two like requests. The first success flips the entry to 1 and "5" with the toast, and the second flips it back to 0 and "4". The user wanted a like and ends with none. After the change, the second tap finds the entry in the pending set and returns without posting. The row ends at 1 and "5" with one request sent.

I tie each action to the entry object rather than to the row or the position. At click time, the like and follow listeners each take final ReadingDetailBean work = works.get(postion), and the follow listener also takes final String followUid = work.user.id. The callbacks use only these captured values. The follow post sends work.uid, and the follow-status sync loop compares against followUid instead of reading works.get(postion) again. Because the like callback toggles the captured object, a refresh that replaces the list never lets an old answer change a newer entry at the same index. It only touches an object that is no longer shown, which is harmless.

To know whether a row still shows the tapped entry, the holder gets a plain boundWork field. getView assigns it right after fetching the entry and before binding the clicks. It carries no ViewInject annotation, so ViewUtils.inject leaves it alone. Two small checks read it. isShowing compares the holder's boundWork with the captured entry by reference. isShowingAuthor compares the holder's current author id with followUid, because the follow button is about the author and not the reading. Two different readings by the same author show the same follow state.

Another option is to look the entry up again by id when the answer arrives, or to store the position in the holder. The position is exactly what goes stale. An id search through works would also need the id's type, and the like code gives no sign of that type beyond passing it on. Reference identity is precise and needs nothing else from the bean, so that is what I use.

In-flight requests are tracked in two sets on the adapter. pendingFollows holds author ids as Strings. The follow loop already compares user.id values with equals on a String, so a HashSet fits there. pendingLikes holds the entry objects themselves. I build it from Collections.newSetFromMap over an IdentityHashMap so membership means "this very object", whatever equals the bean may or may not define. This needs imports for Collections, HashSet, IdentityHashMap and Set. A tap returns early when its key is already pending. The like key is removed in onFinish, next to the existing stop of the like button's animation. The follow key is removed in onFinish and also at the start of the success branch.

That early removal matters. On follow success, the code calls notifyDataSetChanged, which rebinds every visible row. The row display now comes from a new bindFollowState, which also sets the loading state from pendingFollows on every bind. If the id were still pending during that rebind, every row of that author would start animating again until onFinish. Clearing it first lets the rebind stop them.

The bind-time loading state also fixes something else. Today a recycled row keeps the animation the previous entry started, because onFinish later stops it on whatever the row shows. Now bindFollowState starts the animation when the row's author has a pending follow and stops it otherwise. onStart and onFinish only touch the button while isShowingAuthor still holds. I am assuming startLoadingAnimation and stopLoadingAnimation on ProgressAttentionTextViewButton can be called on a button that is already in that state. That is probably true for such a component, but it still has to be checked.

The follow visibility rules move unchanged into bindFollowState. An already-followed author hides the button. Otherwise it is visible unless the cached user is the author, compared through String.valueOf(user.id). Like display moves the same way into bindLikeState: the normal icon for is_up 0 and the selected icon otherwise, and empty text for a missing up_count or "0". getView and the like callback both call it, so the two copies of the count-and-icon rules collapse into one. The callback's own rule matched getView for every parsed count, so the result looks the same.

For the like toggle, I also reorder the work. Today is_up is flipped before Integer.parseInt(up_count) runs. With up_count "abc", is_up changes to 1, parseInt throws into the catch, and the next bind shows a selected icon next to the old label. The new lines compute newCount first. A non-numeric count throws before any field changes, and the catch still makes ivLike visible as before. For numeric counts, the results match the old ones: "4" liked gives "5", and "1" unliked gives "0", which shows as empty text. Any non-zero is_up still goes to 0. The "点赞成功" toast still appears only on liking, and the error codes keep their messages and the login reset on "100002".

The like button's stopLoadingAnimation calls in onFailed and onFinish stay unconditional. The file never starts an animation on it, so guarding those calls would only add assumptions about ProgressImageButton. The comment on bindreadingOnClick claims the callbacks update the same row's views. That stops being true, so I rewrite it to say they update the captured entry and touch the row only while it still shows that entry.

A test should pin down several things. Two taps before any answer produce one like request and end at is_up 1 and "5" from 0 and "4". A row rebound to another entry before the answer keeps that entry's count and icon. A follow success marks every entry of that author as followed, and no row of that author is left animating afterwards. A non-numeric up_count leaves is_up untouched. And when the list is refilled between the tap and the answer, the follow sync still uses the tapped author's id. HomeArticleFragment keeps constructing the adapter with the same three arguments, and nothing public changes.

@@ -31,7 +31,11 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.MPApplication;
 import me.www.mepai.R;
@@ -74,6 +78,16 @@
      */
     private User user;
     private boolean is_click = true;
+    /**
+     * Authors (by user id) whose follow request is still in flight; further taps on their follow
+     * buttons send nothing, and rows of these authors show the loading state when bound.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+    /**
+     * Entries whose like request is still in flight, kept by identity; further taps on them send
+     * nothing until the request finishes.
+     */
+    private final Set<ReadingDetailBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<ReadingDetailBean, Boolean>());
 
     public HomeArticleAdapter(List<ReadingDetailBean> works, Context mContext, HomeWorkFragment mFindHomeFragment) {
         super();
@@ -117,12 +131,16 @@
         @ViewInject(R.id.iv_comment)
         ImageView ivComment;
 
+        // The entry this row was last bound to; network callbacks compare against it before
+        // touching the row, since the ListView may have recycled it for another position.
+        ReadingDetailBean boundWork;
+
     }
 
     /**
      * Called on every bind, so each listener replaces the one set earlier on this recycled row and
-     * refers to the position of the latest bind; mViewHolder is captured so the network callbacks
-     * update the same row's views.
+     * refers to the position of the latest bind. Each handler takes its entry at click time; the
+     * network callbacks update that entry and touch mViewHolder only while the row still shows it.
      */
     private void bindreadingOnClick(final ReadingViewHolder mViewHolder, View view, final int postion) {
         mViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +163,25 @@
                     Tools.resetLoginInfo(mContext);
                     return;
                 }
+                // The entry and its author are taken at click time, so the callbacks below act on
+                // them even if the list shifts or this row is rebound before the response arrives.
+                final ReadingDetailBean work = works.get(postion);
+                final String followUid = work.user.id;
+                // A second tap while a request for the same author is in flight sends nothing.
+                if (pendingFollows.contains(followUid)) {
+                    return;
+                }
+                pendingFollows.add(followUid);
                 ClientRes mClientRes = new ClientRes();
-                mClientRes.uid = works.get(postion).uid;
+                mClientRes.uid = work.uid;
                 // Posts the author's uid; the button's loading animation starts in onStart and
-                // stops in onFinish.
+                // stops in onFinish, but only while this row still shows the same author.
                 PostServer.getInstance(mContext).netPost(102010, mClientRes, "/v1/profile/focus", new OnResponseListener() {
                     @Override
                     public void onStart(int what) {
-                        mViewHolder.mCWorkFollow.startLoadingAnimation();
+                        if (isShowingAuthor(mViewHolder, followUid)) {
+                            mViewHolder.mCWorkFollow.startLoadingAnimation();
+                        }
                     }
 
                     @Override
@@ -165,9 +194,12 @@
                             // without refetching.
                             if (mClientReq.code.equals("100001")) {
                                 //同步该用户所有条目的关注状态
-                                String uid = works.get(postion).user.id;
+                                // The request is over once the answer is here; clearing it first
+                                // lets the rebind below stop the loading state on every row of
+                                // this author.
+                                pendingFollows.remove(followUid);
                                 for(int i=0;i<works.size();i++){
-                                    if(works.get(i).user.id.equals(uid)){
+                                    if(works.get(i).user.id.equals(followUid)){
                                         works.get(i).user.is_followed =1;
                                     }
                                 }
@@ -197,7 +229,11 @@
 
                     @Override
                     public void onFinish(int what) {
-                        mViewHolder.mCWorkFollow.stopLoadingAnimation();
+                        pendingFollows.remove(followUid);
+                        // A row rebound to another author already got its loading state in getView.
+                        if (isShowingAuthor(mViewHolder, followUid)) {
+                            mViewHolder.mCWorkFollow.stopLoadingAnimation();
+                        }
                     }
                 });
             }
@@ -219,10 +255,19 @@
             @Override
             public void onClick(View v) {
 
+                // Taken at click time: the callbacks toggle this entry, and touch the row only
+                // while it still shows it.
+                final ReadingDetailBean work = works.get(postion);
+                // Each answer toggles the state once more, so taps on an entry whose like request
+                // is still in flight send nothing.
+                if (pendingLikes.contains(work)) {
+                    return;
+                }
+                pendingLikes.add(work);
                 ClientRes mClientRes = new ClientRes();
                 // Sends only the reading id; the new like state is not read from the response but
                 // toggled locally on success.
-                mClientRes.reading_id = works.get(postion).id;
+                mClientRes.reading_id = work.id;
                 PostServer.getInstance(mContext).netPost(160003, mClientRes, "/v5/reading/like", new OnResponseListener() {
                     @Override
                     public void onStart(int what) {
@@ -238,31 +283,23 @@
 
                             if (mClientReq.code.equals("100001")) {
 
-                                // On success the local state flips, and the row's views are
-                                // updated directly without notifyDataSetChanged. For example,
-                                // is_up 0 with up_count "4" becomes is_up 1 and "5", labelled "5";
-                                // unliking from "1" gives "0", which shows as empty text. up_count
-                                // is parsed as an int, so a non-numeric count throws into the
-                                // catch.
-                                if (works.get(postion).is_up==0) {
-                                    works.get(postion).is_up = 1;
-                                    works.get(postion).up_count = (Integer.parseInt(works.get(postion).up_count)+ 1) + "";
-                                    if (works.get(postion).up_count.equals("0")) {
-                                        mViewHolder.tvLike.setText("");
-                                    } else {
-                                        mViewHolder.tvLike.setText(works.get(postion).up_count + "");
-                                    }
-                                    mViewHolder.ivLike.setBackgroundResource(R.mipmap.home_icon_like_selected);
+                                // On success the local state flips without notifyDataSetChanged.
+                                // The new count is worked out before anything changes, so a
+                                // non-numeric up_count throws into the catch and leaves is_up as
+                                // it was. For example, is_up 0 with up_count "4" becomes is_up 1
+                                // and "5", labelled "5"; unliking from "1" gives "0", which shows
+                                // as empty text.
+                                boolean liked = work.is_up == 0;
+                                int newCount = Integer.parseInt(work.up_count) + (liked ? 1 : -1);
+                                work.is_up = liked ? 1 : 0;
+                                work.up_count = newCount + "";
+                                // A row rebound to another entry meanwhile keeps that entry's
+                                // state; this entry's row picks the change up on its next bind.
+                                if (isShowing(mViewHolder, work)) {
+                                    bindLikeState(mViewHolder, work);
+                                }
+                                if (liked) {
                                     ToastUtil.showToast(mContext, "点赞成功");
-                                } else {
-                                    works.get(postion).is_up = 0;
-                                    works.get(postion).up_count = (Integer.parseInt(works.get(postion).up_count) - 1) + "";
-                                    if (works.get(postion).up_count.equals("0")) {
-                                        mViewHolder.tvLike.setText("");
-                                    } else {
-                                        mViewHolder.tvLike.setText(works.get(postion).up_count + "");
-                                    }
-                                    mViewHolder.ivLike.setBackgroundResource(R.mipmap.home_icon_like_narmal);
                                 }
                             } else {
                                 if(mClientReq.code.equals("100002")){
@@ -290,12 +327,71 @@
                     @Override
                     public void onFinish(int what) {
 
+                        pendingLikes.remove(work);
                         mViewHolder.ivLike.stopLoadingAnimation();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * True while the row is still bound to this very entry object.
+     */
+    private boolean isShowing(ReadingViewHolder mViewHolder, ReadingDetailBean work) {
+        return mViewHolder.boundWork == work;
+    }
+
+    /**
+     * True while the row is still bound to an entry by the author with this user id.
+     */
+    private boolean isShowingAuthor(ReadingViewHolder mViewHolder, String uid) {
+        return mViewHolder.boundWork != null && uid != null && uid.equals(mViewHolder.boundWork.user.id);
+    }
+
+    private void bindFollowState(ReadingViewHolder mViewHolder, ReadingDetailBean work) {
+        //是否关注
+        if (Tools.NotNull(work.user.is_followed) && work.user.is_followed == 1) {
+            // An author already followed never shows the button.
+            mViewHolder.mCWorkFollow.setVisibility(View.INVISIBLE);
+        } else {
+
+            // The button is shown when nobody is logged in or the author isn't the cached user;
+            // ids are compared as strings via String.valueOf(user.id).
+            if (user == null || !String.valueOf(user.id).equals(work.user.id)) {
+                mViewHolder.mCWorkFollow.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolder.mCWorkFollow.setVisibility(View.INVISIBLE);
+            }
+        }
+        // A recycled row would keep the animation of the entry it showed before, so the loading
+        // state follows the pending requests for this row's author on every bind.
+        if (pendingFollows.contains(work.user.id)) {
+            mViewHolder.mCWorkFollow.startLoadingAnimation();
+        } else {
+            mViewHolder.mCWorkFollow.stopLoadingAnimation();
+        }
+    }
+
+    private void bindLikeState(ReadingViewHolder mViewHolder, ReadingDetailBean work) {
+        //设置点赞
+        if (work.is_up == 0) {
+            // is_up 0 shows the normal icon, and any other value shows the selected one.
+            mViewHolder.ivLike.setBackgroundResource(R.mipmap.home_icon_like_narmal);
+        } else {
+            mViewHolder.ivLike.setBackgroundResource(R.mipmap.home_icon_like_selected);
+        }
+        //点赞
+        if (Tools.NotNull(work.up_count)){
+            if(work.up_count.equals("0")){
+                mViewHolder.tvLike.setText("");
+            }else{
+                mViewHolder.tvLike.setText(work.up_count+"");
+            }
+        }else{
+            mViewHolder.tvLike.setText("");
+        }
     }
 
     @Override
@@ -315,6 +411,7 @@
         }
         //获取item数据
         ReadingDetailBean work = works.get(position);
+        mViewHolder.boundWork = work;
         //设置点击事件
         bindreadingOnClick(mViewHolder, convertView, position);
         //加载用户头像
@@ -353,20 +450,7 @@
         // The nickname and the host/model icons both come from the entry's user object.
         mViewHolder.llHostModel.showHostAndModelWithUser(work.user);
 
-        //是否关注
-        if (Tools.NotNull(work.user.is_followed) && work.user.is_followed == 1) {
-            // An author already followed never shows the button.
-            mViewHolder.mCWorkFollow.setVisibility(View.INVISIBLE);
-        } else {
-
-            // The button is shown when nobody is logged in or the author isn't the cached user;
-            // ids are compared as strings via String.valueOf(user.id).
-            if (user == null || !String.valueOf(user.id).equals(work.user.id)) {
-                mViewHolder.mCWorkFollow.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.mCWorkFollow.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindFollowState(mViewHolder, work);
         // 封面
         if (Tools.NotNull(work.cover)) {
             // The cover loads center-cropped with a 720-wide size suffix, and only when a cover
@@ -405,23 +489,7 @@
         } else {
             mViewHolder.tvComment.setText("");
         }
-        //设置点赞
-        if (works.get(position).is_up == 0) {
-            // is_up 0 shows the normal icon, and any other value shows the selected one.
-            mViewHolder.ivLike.setBackgroundResource(R.mipmap.home_icon_like_narmal);
-        } else {
-            mViewHolder.ivLike.setBackgroundResource(R.mipmap.home_icon_like_selected);
-        }
-        //点赞
-        if (Tools.NotNull(work.up_count)){
-            if(work.up_count.equals("0")){
-                mViewHolder.tvLike.setText("");
-            }else{
-                mViewHolder.tvLike.setText(work.up_count+"");
-            }
-        }else{
-            mViewHolder.tvLike.setText("");
-        }
+        bindLikeState(mViewHolder, work);
 
         //是否推荐
         if (Tools.NotNull(work.is_recommend) && !work.is_recommend.equals("0")) {
